When a notification event cannot be converted, the error says too little to act on. Building one without a type, or with a null user id in its list, should fail with an IllegalStateException that states the problem, the event class, its message text and its user count. Bytes that do not parse should still give an InvalidProtocolBufferException, but one that also names the event class and the data size. Loading from the wrong kind of object should remain a ClassCastException and say which event was being loaded. Events that convert today must convert exactly as before.

This class turns a notification into its protobuf form and back, and every step of that can fail with very little said. I want each failure to name the event it happened to, because several kinds of notification share this code. ClanNotification and OnlineRaceNotification both extend it, so a stack trace ending in a shared method does not tell me which of them was involved.

The building side comes first. buildProto hands this.type straight to setType26 without looking at it. Nothing in the method says the type must be there, and a fresh event that nobody has typed gets as far as the generated builder. Generated protobuf setters normally reject null with a NullPointerException, so that is probably what happens here, with nothing about which event was incomplete.

The user list has the same weakness in a less obvious form. addUserId takes a primitive long, so it can never add a null, but userIds is a public list of Long and other code can put a null in it directly. buildProto only asks whether the list has more than zero entries before passing it to addAllUsers2. A null entry then probably fails inside the library, and whether the position is mentioned depends on the library version. The position is what I need to find the code that put it there.

For both cases I choose IllegalStateException. The argument to buildProto is only a boolean and is never at fault; the event itself is not ready. This is a visible change of exception type for anyone who catches the probable NullPointerException, so the task has to say so. Filling in a default type, or skipping null ids quietly, would be worse: the first would send a notification of the wrong kind, and the second would leave out a recipient without a word.

Take an event with no type, the message L_X and one user id, 7. Under the present lines, toProto reaches setType26(null) and stops there with whatever the generated code throws. Under the new lines it stops before a builder exists, and the text reads "Cannot build", then the class name, then [type=null, message="L_X", users=1], then ": the type is not set". With a type set and the ids 7, null, 9, the same description has users=3 and ends with "the user id at index 1 is null".

The null id check belongs inside the existing condition that guards addAllUsers2. With includeUserList false the ids are never written, so a null among them does no harm today and must not start to fail. I walk the list with a plain loop and a counter instead of calling indexOf(null), because some immutable lists in the standard library throw a NullPointerException when asked for null. That would break a perfectly good list.

The description itself has to be safe on a half-filled event, since that is the only time it is used. Type and message print as null when they are null, and the user count falls back to the word null if the list has been replaced by null. I use the full class name because the simple name of an anonymous subclass is empty.

On the reading side, parseProto returns parseFrom directly, so malformed bytes produce the library's text alone. That text describes the wire format but knows nothing of the event class or of how much data arrived. The size is a cheap and useful clue: 0 bytes points at an empty packet, while a few hundred points at damaged or mismatched content. The server API class passes the bytes of a packet to parseBytes, so this is where bad network data probably shows up.

I keep the exception type there. parseProto declares InvalidProtocolBufferException, and parseBytes rethrows whatever comes out of ProtoCodec2 without declaring it. Wrapping it in an unchecked type inside parseBytes is tempting, since a checked exception that arrives undeclared is awkward, but a caller that already handles IOException around its packet reading would then miss it. So parseProto throws a new exception of the same class, with the first one as its cause and its unfinished message carried over. I presume ProtoCodec2 calls parseProto on the object it is given, which still has to be checked; if it does, parseBytes gains the better text with no change to its body.

The comment on parseBytes does deserve a sentence, though. It says exceptions pass through unchecked, and a reader can easily miss that this includes a checked exception the signature does not admit to.

loadProto is the last gap. A wrong object fails on the cast, and the runtime's message names the two classes that do not fit but not the event being loaded. An explicit check can add that while still throwing ClassCastException, so existing handling keeps working. Null passes a cast today and goes on to fromProto, which a subclass may override, so I let null through exactly as it goes now.

Tests should pin down the exception type and the useful parts of each message: the missing type, the index of a null id, the byte count with the cause kept, and the class name of a subclass for a wrong object. Just as important are the cases that must stay quiet: a null id with includeUserList false still builds, and a complete event gives the same proto as before, since the new checks only read the event's fields.

@@ -28,8 +28,17 @@
         return ProtoCodec2.applyProto(this, proto);
     }
 
+    /**
+     * An object of any other class is a ClassCastException that names this event. A null goes on
+     * to fromProto.
+     */
     @Override
     public void loadProto(Object proto) {
+        if (proto != null && !(proto instanceof Notification$NotificationEventProto)) {
+            throw new ClassCastException("Cannot load " + getClass().getName() + " from "
+                    + proto.getClass().getName() + ", expected "
+                    + Notification$NotificationEventProto.class.getName());
+        }
         fromProto((Notification$NotificationEventProto) proto);
     }
 
@@ -76,14 +85,22 @@
     /**
      * Only the type is always set. A null or empty message and an empty user list are left out,
      * and the users are also left out when includeUserList is false.
+     *
+     * @throws IllegalStateException if the type is not set, or if the user list is to be included
+     *                               and holds a null id
      */
     public Notification$NotificationEventProto buildProto(boolean includeUserList) {
+        if (this.type == null) {
+            throw new IllegalStateException("Cannot build " + describe() + ": the type is not set");
+        }
+
         Notification$NotificationEventProto.NotificationEventBuilder builder = Notification$NotificationEventProto.newBuilder().setType26(this.type);
         if (this.message != null && !this.message.isEmpty()) {
             builder.setMessage4(this.message);
         }
 
         if (includeUserList && this.userIds.size() > 0) {
+            checkUserIds();
             builder.addAllUsers2(this.userIds);
         }
 
@@ -91,13 +108,22 @@
         return builder.buildPartial();
     }
 
+    /**
+     * The exception for malformed data names this event and the data size, and has the exception
+     * of the protobuf library as its cause.
+     */
     @Override
     public Notification$NotificationEventProto parseProto(byte[] bytes) throws InvalidProtocolBufferException {
-        return Notification$NotificationEventProto.parseFrom(bytes);
+        try {
+            return Notification$NotificationEventProto.parseFrom(bytes);
+        } catch (InvalidProtocolBufferException e) {
+            throw parseFailure(bytes.length, e);
+        }
     }
 
     /**
-     * Exceptions from ProtoCodec2 pass through unchanged, unchecked.
+     * Exceptions from ProtoCodec2 pass through unchanged, unchecked. That includes any
+     * InvalidProtocolBufferException, although none is declared here.
      */
     @Override
     public Object parseBytes(byte[] bytes) {
@@ -108,6 +134,32 @@
         }
     }
 
+    // Fails with the index of the first null id, as the proto cannot hold one.
+    private void checkUserIds() {
+        int index = 0;
+        for (Long userId : this.userIds) {
+            if (userId == null) {
+                throw new IllegalStateException("Cannot build " + describe() + ": the user id at index " + index + " is null");
+            }
+            index++;
+        }
+    }
+
+    // Text for error messages. It must work for a half-filled event, so any field may be null.
+    private String describe() {
+        String users = this.userIds == null ? "null" : String.valueOf(this.userIds.size());
+        return getClass().getName() + " [type=" + this.type + ", message=\"" + this.message + "\", users=" + users + "]";
+    }
+
+    // Keeps the exception type, so code that handles the library's exception still does.
+    private InvalidProtocolBufferException parseFailure(int size, InvalidProtocolBufferException cause) {
+        InvalidProtocolBufferException failure = new InvalidProtocolBufferException(
+                "Cannot parse " + getClass().getName() + " from " + size + " bytes: " + cause.getMessage());
+        failure.initCause(cause);
+        failure.setUnfinishedMessage(cause.getUnfinishedMessage());
+        return failure;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
